When a song finishes on its own, playback just ends: nothing moves on to the next song, and the controller still reports the playing state while the player is silent. Songs should follow one another round the playlist, and playback errors should leave the controller stopped.

Today the controller only changes songs when asked to. `playSong` prepares and starts the song, then sets `mPlaybackState` to `STATE_PLAYING`, and nothing watches the player after that. When the track ends, the `MediaPlayer` sits in its completed state. `getPlaybackState` still returns `STATE_PLAYING` and `getPlayingSongInfo` still reports the finished song, yet there is no sound. The class describes the cursor as a circular playlist, so the missing piece is reacting to the end of a song.

The natural hook is the player's own completion callback. I register it once, in the constructor, on the single `mMediaPlayer` the class keeps. The handler calls `playSong(1)`, so it reuses the wrap-round stepping and the reset/prepare/start sequence that next requests already use. Its failure handling stays the same too: a song that cannot be prepared leaves the state stopped.

Setting the state to stopped on completion would also fix the false report. But it would leave the playlist one song long in practice, which does not match how previous and next treat the list. Looping the player would repeat a single song and never advance, so I rule that out as well.

Errors need care. When the player hits an asynchronous error and no error listener handles it, `MediaPlayer` falls through to the completion callback. With auto-advance in place, a run of unplayable files could then be skipped through endlessly. So I add an error listener that sets the state to `STATE_STOPPED` and returns true, which suppresses the completion call. A later play request then goes through `playSong(0)`, whose `reset` recovers the player. A stop request in that state does nothing, because it only calls `stop()` when the state is not stopped. This matters since `stop()` is not valid in the error state.

Edge cases follow from the existing arithmetic. With 3 songs, when Song 3 at row 2 finishes, the cursor moves to (2 + 1 + 3) % 3 = 0 and Song 1 starts, with the state still playing. With a single song, (0 + 1 + 1) % 1 = 0, so that song simply starts again. Completion never fires while paused or after `stop()`, so those requests behave as before. A test should fire the completion callback and check that the title advances and wraps. It should also fire an error and check that the state becomes stopped without the song changing.

@@ -38,8 +38,29 @@
     private Cursor mCursor = null;
     private int mPlaybackState = STATE_STOPPED;
 
+    // When a song finishes on its own, carry on with the next one round the list.
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playSong(1);
+        }
+    };
+
+    // Handling the error stops the player from falling through to onCompletion, which would otherwise skip
+    // on after every failure. The next play request resets the player through playSong.
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.d(TAG, "playback error " + what + ", " + extra);
+            mPlaybackState = STATE_STOPPED;
+            return true;
+        }
+    };
+
     public MusicPlayController(Context context) {
         mContext = context;
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         init();
     }
 
